A flag hands back only its value, so code that reads one cannot tell whether the value was actually stored somewhere or is just the built-in default. The two look identical whenever the stored value equals the default, which makes it hard to see whether a rollout has reached a device or which store won.

Let callers ask a flag for its value together with where that value came from: the prefs provider, the content URI, the prefs file, the fetched page or the default. The two must always belong to the same load. Plain reads must keep returning exactly what they do today.

The flag consults several places before it settles on a value: prefs, then the URI, or the other way round when preferUri is false, then a page that overrides both, with the default as the last resort. All of that ends in one assignment to cachedValue, and get returns that field. By the time a caller holds the result, the knowledge of which branch produced it is gone.

That matters most when a stored value happens to equal the default. Take a boolean flag with default false and a uri of null, whose prefs file holds false. Under the present lines getFromUri yields false, value is false, and get returns false. Empty the file and getFromUri yields null, the prefs lookup also finds nothing, the default is taken, and get again returns false. The two devices behave alike, yet only one of them has received a setting.

With the new lines get still returns false in both cases, but getWithOrigin tells them apart. The first load gives a Resolved holding false with Origin.PREFS_FILE, the second one holding false with Origin.DEFAULT. No caller could work this out by comparing the value with the default, so the information has to be recorded at the moment the choice is made.

The first design question is whether to add a separate accessor for the origin alone. I decide against it. A caller would invoke get and then the other method, and between the two calls the global generation may move on and trigger a reload. The caller could then hold the value of one load and the origin of the next, which is worse than having no origin at all. Returning one immutable object with both parts rules this out.

The same thought applies to the cache. If I kept cachedValue and put a second volatile field beside it, a thread could read the first field before a reload and the second one after it. So the value field becomes a single reference, cachedResolved, which points to an object with final fields. One read of that reference gives a matching pair, whatever another thread is doing at the time.

The publication order stays as it is. The present lines write the value first and the volatile cachedGeneration second, so a thread that sees the new generation also sees the value stored for it. I keep that order with cachedResolved in the place of cachedValue, and I adjust the comment that explains it, because it names the old field. The generation is still read once before loading, so a bump during a load still leads to another load on the next read.

For the loading itself I could leave getFromPrefs and getFromUri returning T and work out the origin in the caller. That spreads knowledge of each source over two places, since getFromUri covers both a content URI and a prefs file. Letting each helper return a Resolved keeps the label next to the read it describes. The caller then only decides on the order and on the fallback, and the default is supplied once rather than in both branches of the preferUri test.

There is a trap in this. Today each helper returns convert(raw) directly, so if convert gives null for a raw value it cannot understand, the caller sees null and moves on to the next source. A boolean conversion elsewhere in the program logs "Invalid boolean value for" under the PhenotypeFlag tag, and it probably returns null after that. If I wrapped the null in an object, the fallback would stop there and get would begin to return null. So Resolved.orNull builds an object only for a value that is not null, and otherwise passes the null through.

The page branch is different, and I leave its result alone. When a page is present and the fetch gave a string, the present lines store convert(pagedValue) whatever it is, even null, with no further fallback. I therefore build that Resolved with the constructor and not with orNull, and the origin is PAGE. One may argue that text which cannot be converted should lead to the default here too, but that would alter what plain reads return, and it is not what is wanted.

A page that is present but returned no string already replaces anything found earlier with the default. Suppose the content URI holds true, the default is false, and the page fetch gives null. Today get returns false, and it still does. The origin has to be DEFAULT in that case and not CONTENT_URI or PAGE, since the value handed out is the default one. Building the pair afresh in that branch, and not just swapping the value, makes this come out right.

For getFromUri the label depends on source.uri. With a uri the reader is set up for that address, or for one rebuilt from its last path segment when useLastPathSegment is set, and without one the reader comes from the prefs file name, as the comment on the method says. So a test of source.uri against null is enough to choose between CONTENT_URI and PREFS_FILE. I name the result of getFromPrefs PREFS_PROVIDER, after the class it reads from, so that it is not mistaken for the prefs file.

The check for flags that are not codegen flags must guard both ways of reading. By moving the whole body into getWithOrigin and letting get delegate to it, the check, the reload and the lock remain in one place, and the new method cannot become a way around the check. get keeps its signature, so existing callers compile as before. The extra cost is one small object per reload, or two when a page is present, and nothing on a read that finds the cache current.

Origin and Resolved are nested in the flag class, because they mean nothing without it. The constructor of Resolved and orNull are private, so only the loading code can create a pair. The origin describes the load that produced the value, not the state of the store at the moment of the call. After a change the answer moves only on the next read that notices a new generation, just as the value does.

A test should pin one case for each origin, and above all the pair that motivates this: a stored value equal to the default against nothing stored. It should also cover both settings of preferUri with both sources filled, a stored value whose conversion gives null falling through to the next source, and a page that is present with and without a string. Finally, it should call invalidate after changing the stored value and check that value and origin change together, and that get agrees with getValue throughout.

@@ -35,10 +35,69 @@
     private static volatile ContextProvider contextProvider;
     private final boolean codegenEnabled;
     private volatile int cachedGeneration = -1;
-    private volatile T cachedValue;
+    /**
+     * Value and origin of the latest load, kept behind one reference so that a reader always sees
+     * a matching pair.
+     */
+    private volatile Resolved<T> cachedResolved;
     private final T defaultValue;
     private final String name;
     private final FlagSource source;
+
+    /**
+     * The place that supplied the value of a flag when it was last loaded.
+     */
+    public enum Origin {
+        /**
+         * Read through PrefsProvider.
+         */
+        PREFS_PROVIDER,
+        /**
+         * Read from the ContentProvider URI of the flag's source.
+         */
+        CONTENT_URI,
+        /**
+         * Read from the preferences file named by the flag's source.
+         */
+        PREFS_FILE,
+        /**
+         * Converted from the string fetched from a page, which overrides the stored values.
+         */
+        PAGE,
+        /**
+         * Nothing usable was supplied, so the flag fell back to its default.
+         */
+        DEFAULT
+    }
+
+    /**
+     * Immutable pair of a flag value and the place it came from, both taken from the same load.
+     */
+    public static final class Resolved<T> {
+        private final T value;
+        private final Origin origin;
+
+        private Resolved(T value, Origin origin) {
+            this.value = value;
+            this.origin = origin;
+        }
+
+        /**
+         * Passes a null value through as null, so that a raw value which convert could not turn
+         * into T still lets the caller fall back to the next source.
+         */
+        private static <V> Resolved<V> orNull(V value, Origin origin) {
+            return value == null ? null : new Resolved<>(value, origin);
+        }
+
+        public T getValue() {
+            return this.value;
+        }
+
+        public Origin getOrigin() {
+            return this.origin;
+        }
+    }
 
     // The factories below always create flags as codegen flags, whatever is passed.
     static PhenotypeFlag access$2300(FlagSource source, String name, Boolean defaultValue, boolean codegenEnabled) {
@@ -128,15 +187,25 @@
     }
 
     /**
+     * Returns the value alone, loaded and cached as described at getWithOrigin.
+     */
+    public final T get() {
+        return getWithOrigin().getValue();
+    }
+
+    /**
+     * Returns the value together with the place it came from. Both belong to the same load, even
+     * when another thread reloads the flag at the same time.
+     *
      * Flags that are not codegen flags first pass a check on their name. When the global
      * generation has moved past cachedGeneration, the value is reloaded under this flag's lock,
      * and the check is repeated there so that only one thread reloads for each generation.
      */
-    public final T get() {
+    public final Resolved<T> getWithOrigin() {
         if (!this.codegenEnabled) {
             Checks.check(alwaysTrue.isAllowed(this.name), "Attempt to access PhenotypeFlag not via codegen. All new PhenotypeFlags must be accessed through codegen APIs. If you believe you are seeing this error by mistake, you can add your flag to the exemption list located at //java/com/google/android/libraries/phenotype/client/lockdown/flags.textproto. Send the addition CL to ph-reviews@. See go/phenotype-android-codegen for information about generated code. See go/ph-lockdown for more information about this error.");
         }
-        T value;
+        Resolved<T> resolved;
         // Read once, so the reload is recorded under the generation seen here; if a bump happens
         // during loading, the recorded generation stays behind and the next get loads again.
         int generation = globalGeneration.get();
@@ -157,47 +226,45 @@
                     // When preferUri is true, prefs are read before the URI; when it is false, the
                     // URI is read first. The default applies only when both return null.
                     if (this.source.preferUri) {
-                        value = getFromPrefs(contextProvider);
-                        if (value == null) {
-                            value = getFromUri(contextProvider);
-                            if (value == null) {
-                                value = this.defaultValue;
-                            }
+                        resolved = getFromPrefs(contextProvider);
+                        if (resolved == null) {
+                            resolved = getFromUri(contextProvider);
                         }
                     } else {
-                        value = getFromUri(contextProvider);
-                        if (value == null) {
-                            value = getFromPrefs(contextProvider);
-                            if (value == null) {
-                                value = this.defaultValue;
-                            }
-                        }
+                        resolved = getFromUri(contextProvider);
+                        if (resolved == null) {
+                            resolved = getFromPrefs(contextProvider);
+                        }
+                    }
+                    if (resolved == null) {
+                        resolved = new Resolved<>(this.defaultValue, Origin.DEFAULT);
                     }
                     // A present page overrides both sources: its fetched string is converted, or
                     // the default is used when the fetch returned null, even if prefs or the URI
                     // had a value.
                     if (page.isPresent()) {
                         if (pagedValue == null) {
-                            value = this.defaultValue;
+                            resolved = new Resolved<>(this.defaultValue, Origin.DEFAULT);
                         } else {
-                            value = convert(pagedValue);
-                        }
-                    }
-                    // cachedValue is written before the volatile cachedGeneration, so a thread
-                    // that sees the new generation also sees the value stored for it.
-                    this.cachedValue = value;
+                            // Not orNull: a page string that converts to null is still the result.
+                            resolved = new Resolved<>(convert(pagedValue), Origin.PAGE);
+                        }
+                    }
+                    // cachedResolved is written before the volatile cachedGeneration, so a thread
+                    // that sees the new generation also sees the pair stored for it.
+                    this.cachedResolved = resolved;
                     this.cachedGeneration = generation;
                 }
             }
         }
-        return this.cachedValue;
+        return this.cachedResolved;
     }
 
     /**
      * Returns null, so that the caller falls back, when prefs are skipped, when the gate rejects
      * the context, or when nothing is stored; the key is the flag name after source.prefix.
      */
-    private final T getFromPrefs(ContextProvider contextProvider) {
+    private final Resolved<T> getFromPrefs(ContextProvider contextProvider) {
         if (this.source.skipPrefs) {
             return null;
         }
@@ -205,7 +272,7 @@
             Object raw = PrefsProvider.forContext(contextProvider.getContext())
                     .get(this.source.skipPrefs ? null : prefixedName(this.source.prefix));
             if (raw != null) {
-                return convert(raw);
+                return Resolved.orNull(convert(raw), Origin.PREFS_PROVIDER);
             }
         }
         return null;
@@ -217,7 +284,7 @@
      * a uri, the reader comes from the prefs file name. The key is getKeyName, and a null result
      * lets the caller fall back.
      */
-    private final T getFromUri(ContextProvider contextProvider) {
+    private final Resolved<T> getFromUri(ContextProvider contextProvider) {
         Object raw;
         ValueReader reader = null;
         if (this.source.uri != null) {
@@ -237,7 +304,9 @@
             raw = null;
         }
         if (raw != null) {
-            return convert(raw);
+            // The reader was built from the uri when there is one, and from the prefs file otherwise.
+            Origin origin = this.source.uri != null ? Origin.CONTENT_URI : Origin.PREFS_FILE;
+            return Resolved.orNull(convert(raw), origin);
         }
         return null;
     }
